Several tests in the copybook typeface tests repeat the same steps word for word. Opening one of the tab's dialogs always means clicking a view and then fetching the latest shadow dialog. Searching a dialog for a text always goes through its window's decor view. The own-library test builds the word library edit screen from the started intent three times and repeats the title, submit and wait-for-finish steps twice. These copies bury what each test checks and must all be kept in step by hand. Each step should be written once. Every existing check stays as it is.

The test class drives the copybook tab through small private helpers. `fragment` looks the tab up by tag, `page` finds the visible pager child, `cell` counts pixels in a grid cell, and `tap` sends a down and an up. Beyond those, the tests still spell out by hand a few steps that recur almost verbatim, and those copies are what I want to fold together.

The most common copy is opening a dialog. `settingsReRenderThePages`, `aSettingIsThereAtTheNextStart`, `aPickedWordLibraryIsLoadedIntoThePagesAndCreatingOneWithoutLoginOpensLogin`, `withoutTheMineCategoryTheFirstShownCategoryIsTheOneListed`, `ownWordLibrariesAreCreatedEditedAndDeleted` and `aDownloadedFontDecodesLoadsAndSwitchesThePages` all click a view on the activity by id. Each then calls `ShadowDialog.getLatestDialog()` on the next line to get what the click showed. The ids differ (`settingView`, `wordsView`, `fontsView`), and so do the variable names (`dialog`, `words`, or none at all, as in the settings-restart test, which chains straight into `findViewById`). The two statements are otherwise identical. A static `openDialog(activity, id)` that performs the click and returns the latest dialog says this once. Each call site shrinks to a single line that names the button it opens, which is the only thing that varies. For `R.id.settingView` it returns exactly the dialog the two lines returned before, because it runs the same two calls in the same order.

The second copy is the text lookup inside a dialog. Three tests write `withText(dialog.getWindow().getDecorView(), ...)`: once to click the "诗词" category, once to assert that "我的" is absent, and once to assert that the deleted "新文库" row is gone. Two of those compare the result to null, so `withText` evidently yields null when nothing matches. A `textIn(dialog, text)` wrapper returning that same value keeps both the click and the null assertions working unchanged. I make it an instance method rather than static because `withText` comes from the base class. I do not want to assume it is static; an instance helper calls it correctly either way. I declare the return type as `View`. Every use either calls `performClick` or compares with null, both of which work on a `View`, and whatever subtype `withText` returns assigns to it.

The third and largest copy sits in the own-library test. It opens the edit screen three times with the long `Robolectric.buildActivity(WordLibraryEditActivity.class, started(activity, WordLibraryEditActivity.class)).setup().get()` line. Each time a button is clicked just before it: the dialog's add button, then the edit button in the "我的练习" row, then the edit button in the "新文库" row. The click and the build always go together, because `started` reads the intent the click produced. So an `openEditor(activity, button)` helper does both: click, then build from the started intent. Taking the button as a `View` lets the call sites pass `dialog.findViewById(R.id.addBtn)` or `row(dialog, ...).findViewById(R.id.editBtn)` directly.

Two of those three sessions end the same way. They set the title, click `submitBtn` and wait until the screen is finishing. A `save(edit, title)` helper covers that. The create case also sets `contentEdit` to "上善若水". I keep that line in the test, before `save`, so the helper only handles what both sessions share. The order changes slightly: content is now set before title rather than after. Both are plain `setText` calls on separate fields before the submit click, and the edit screen presumably reads both fields when submit is pressed. So the order should not matter, and it still needs to hold true for the submit handler. The delete session stays spelled out. Its delete button, confirmation dialog and positive-button click happen only once and would gain nothing from a helper.

I considered a larger helper that also takes the content text, or one that wraps the whole delete flow. Neither fits. Only one call would pass content, so the helper would need a null or an overload, which obscures more than it saves. The delete flow has one occurrence. I also thought about folding `shot(page(activity))` into a helper, since it recurs in several tests. It is a different concern from dialog and editor plumbing, though, and mixing it in would blur the purpose. The screenshot code already reads clearly as a composition of two named helpers.

One subtlety is `waitFor(edit::isFinishing)`. In the current test `edit` is reassigned between sessions, and the method reference still works because it captures the receiver when it is evaluated, not the variable. Inside `save`, `edit` is a parameter, so the reference captures the same object the test passed in. Each wait targets the screen just submitted, as before. The second and third `openEditor` calls assign back into the same local `edit`, so the reassignments keep their shape.

The helpers are private and the class is a test, so nothing outside depends on them. All existing assertions keep their expected values, including the toasts "保存成功。" and "删除成功。", the loaded content "永和九年，岁在癸丑。\n", the absent "我的" category and the hidden add button. The comments beside them still describe what happens. Where a comment describes the submit finishing the edit screen, that now happens inside `save`, but the behaviour it describes is unchanged, so the wording stays correct.

No import changes are needed. `ShadowDialog` moves into `openDialog` and `Robolectric` moves into `openEditor`, so both are still used. `Dialog`, `View`, `TextView`, `WordLibraryEditActivity` and `MainActivity` are already imported.

Here is one concrete trace. In the settings-restart test today, `activity.findViewById(R.id.settingView).performClick()` runs, and then `ShadowDialog.getLatestDialog().findViewById(R.id.seekBarColums)` gets the seek bar and sets progress 48. Afterwards, `openDialog(activity, R.id.settingView)` performs that click and returns the same latest dialog. The chained `findViewById` gets the same seek bar, and the later assertion of 10 columns after the singleton reset sees the same stored value. In the own-library test, the first session used to be four statements and a wait: build, set title "新文库", set content "上善若水", click submit, wait. It becomes `openEditor` with the add button, the content line, and `save(edit, "新文库")`. The same views receive the same texts, and the same wait precedes the toast assertion.

What pins this down is the existing suite itself. Each test must pass with identical assertions, since the refactor should change only how the steps are written, not what they do. I add no new checks, and I drop or weaken none.

@@ -109,6 +109,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Clicks the activity's view with the given id and returns the dialog the click showed, which
+     * is the latest one.
+     */
+    private static Dialog openDialog(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view with that text anywhere in the dialog's window, or null when there is none. */
+    private View textIn(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the button and sets up the word library edit screen from the intent that the click
+     * started.
+     */
+    private WordLibraryEditActivity openEditor(MainActivity activity, View button) {
+        button.performClick();
+        return Robolectric.buildActivity(WordLibraryEditActivity.class, started(activity, WordLibraryEditActivity.class)).setup().get();
+    }
+
+    /** Enters the title, submits and waits until the edit screen is finishing. */
+    private void save(WordLibraryEditActivity edit, String title) {
+        ((TextView) edit.findViewById(R.id.titleEdit)).setText(title);
+        edit.findViewById(R.id.submitBtn).performClick();
+        waitFor(edit::isFinishing);
     }
 
     @Test
@@ -172,8 +202,7 @@
     public void settingsReRenderThePages() throws Exception {
         MainActivity activity = openCopybookTab("常用汉字");
         TypefaceFragment fragment = fragment(activity);
-        activity.findViewById(R.id.settingView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, R.id.settingView);
         ((SeekBar) dialog.findViewById(R.id.seekBarColums)).setProgress(48);
         assertEquals(10, fragment.columns);
         ((LinearLayout) dialog.findViewById(R.id.textColorLayout)).getChildAt(7).performClick();
@@ -214,8 +243,7 @@
     @Test
     public void aSettingIsThereAtTheNextStart() throws Exception {
         MainActivity activity = openCopybookTab("常用汉字");
-        activity.findViewById(R.id.settingView).performClick();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBarColums)).setProgress(48);
+        ((SeekBar) openDialog(activity, R.id.settingView).findViewById(R.id.seekBarColums)).setProgress(48);
         activity.finish();
 
         // The settings singleton is cleared through its private static field, so the next
@@ -231,15 +259,14 @@
     @Test
     public void aPickedWordLibraryIsLoadedIntoThePagesAndCreatingOneWithoutLoginOpensLogin() {
         MainActivity activity = openCopybookTab("常用汉字");
-        activity.findViewById(R.id.wordsView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, R.id.wordsView);
         // Without a login, the word library dialog shows the create row, and its add button leads
         // to LoginActivity.
         row(dialog, "创建文库");
         dialog.findViewById(R.id.addBtn).performClick();
         started(activity, LoginActivity.class);
 
-        withText(dialog.getWindow().getDecorView(), "诗词").performClick();
+        textIn(dialog, "诗词").performClick();
         row(dialog, "唐诗二首");
         // The dialog's list must survive a failed refresh of "blogs" and then load more. The row
         // is then picked.
@@ -259,12 +286,11 @@
                 RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData.putString("UMENG_CHANNEL", "tencent");
         MainActivity activity = openCopybookTab("常用汉字");
         waitFor(() -> ParamsHolder.isAdvClose);
-        activity.findViewById(R.id.wordsView).performClick();
-        Dialog words = ShadowDialog.getLatestDialog();
+        Dialog words = openDialog(activity, R.id.wordsView);
         row(words, "唐诗二首");
         // In that state there is no "我的" category and the add button is hidden, so the listed
         // libraries come from the first category shown.
-        assertEquals(null, withText(words.getWindow().getDecorView(), "我的"));
+        assertEquals(null, textIn(words, "我的"));
         assertFalse(words.findViewById(R.id.addBtn).isShown());
     }
 
@@ -275,32 +301,24 @@
         // without the login screen.
         FileUtils.writeFile(tokenFor("13800000002", "123456"), SdcardUtil.userInfoDir + "/token");
         MainActivity activity = openCopybookTab("常用汉字");
-        activity.findViewById(R.id.wordsView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, R.id.wordsView);
         row(dialog, "我的练习");
 
-        dialog.findViewById(R.id.addBtn).performClick();
-        WordLibraryEditActivity edit = Robolectric.buildActivity(WordLibraryEditActivity.class, started(activity, WordLibraryEditActivity.class)).setup().get();
-        ((TextView) edit.findViewById(R.id.titleEdit)).setText("新文库");
+        WordLibraryEditActivity edit = openEditor(activity, dialog.findViewById(R.id.addBtn));
         ((TextView) edit.findViewById(R.id.contentEdit)).setText("上善若水");
-        edit.findViewById(R.id.submitBtn).performClick();
-        waitFor(edit::isFinishing);
+        save(edit, "新文库");
         // A successful submit finishes the edit screen and shows the save toast. The new library
         // appears in the still-open dialog.
         assertEquals("保存成功。", ShadowToast.getTextOfLatestToast());
         row(dialog, "新文库");
 
-        row(dialog, "我的练习").findViewById(R.id.editBtn).performClick();
-        edit = Robolectric.buildActivity(WordLibraryEditActivity.class, started(activity, WordLibraryEditActivity.class)).setup().get();
+        edit = openEditor(activity, row(dialog, "我的练习").findViewById(R.id.editBtn));
         // The edit screen loads the library's stored text, including its trailing newline.
         assertEquals("永和九年，岁在癸丑。\n", ((TextView) edit.findViewById(R.id.contentEdit)).getText().toString());
-        ((TextView) edit.findViewById(R.id.titleEdit)).setText("兰亭序");
-        edit.findViewById(R.id.submitBtn).performClick();
-        waitFor(edit::isFinishing);
+        save(edit, "兰亭序");
         row(dialog, "兰亭序");
 
-        row(dialog, "新文库").findViewById(R.id.editBtn).performClick();
-        edit = Robolectric.buildActivity(WordLibraryEditActivity.class, started(activity, WordLibraryEditActivity.class)).setup().get();
+        edit = openEditor(activity, row(dialog, "新文库").findViewById(R.id.editBtn));
         edit.findViewById(R.id.deleteBtn).performClick();
         // Deleting asks for confirmation first, and only the dialog's positive button goes through
         // with it.
@@ -310,7 +328,7 @@
         // Idles before checking that the deleted row has gone from the dialog, so the list update
         // has been applied.
         idle();
-        assertEquals(null, withText(dialog.getWindow().getDecorView(), "新文库"));
+        assertEquals(null, textIn(dialog, "新文库"));
     }
 
     @Test
@@ -318,8 +336,7 @@
         MainActivity activity = openCopybookTab("常用汉字");
         TypefaceFragment fragment = fragment(activity);
         Bitmap before = shot(page(activity));
-        activity.findViewById(R.id.fontsView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, R.id.fontsView);
         TextView button = ((View) row(dialog, "文鼎宋体").getParent()).findViewById(R.id.downBtn);
         assertEquals("下载", button.getText().toString());
         button.performClick();
